The report screen's message summary is unreliable. When a message carries a vote, task, activity or announcement, its body text vanishes from the summary and only the item's title shows. The routine that cuts the summary to three lines works on raw characters of rich text, so it can split a tag or an entity. When the sender prefix alone is too long, it keeps cutting until it throws and the screen crashes. The summary should show the structured title and the body together, and fit three lines with an ellipsis without breaking markup or failing on short text.

Today handleContent builds `content` in two stages. It first appends the rich body text. Then four separate `if` blocks assign `content` outright, for the vote, task, activity and announcement items. The comment above them admits the result: the body is dropped, and when several items are set the last one assigned wins. A tag for a shared graph and one tag per attachment are then appended. For a message with a vote titled Lunch and the body Friday, the summary is the vote tag followed by Lunch, and Friday is gone. Whoever reports the message sees only part of what they are reporting.

onLayouted then shortens the summary in a loop while the line count is above three. Above eight lines it halves `content` by raw length. Otherwise it drops the last four characters and appends "...". Both cuts count Java characters of a string that setRichText interprets as markup, since htmlString itself is a font tag. So a cut can land inside a tag or an entity, and a fragment like "&am" or a half-written attribute reaches the view.

The worse case is short content that never gets the text under three lines. That happens when the sender prefix alone wraps past three lines. Take the eleven-character summary made of the vote tag and Lunch. Each pass in the four-to-eight-line branch shortens it by one: 10, 9, and so on down to 3, which is just "...". The next pass calls substring(0, -1) and throws StringIndexOutOfBoundsException from a layout callback. Nothing bounds the loop except the text eventually fitting.

I want to fix both halves: how the summary is composed and how it is fitted. Composing it in a StringBuilder makes the order explicit. First comes the tag and title of the structured item. Then the body, separated by a space when a title precedes it. Then the share tag and the attachment tags, through a small appendTag helper so the four bracket-building lines stop repeating the same concatenation.

For the structured item I keep the precedence the present code effectively has: announcement, then activity, task and vote. With last-assignment-wins, the announcement block runs last and so beats the others. A helper can check them in that order and stop at the first non-null one, so a message with several still shows the same title as today. The only deliberate change in composition is that the body stays.

I considered keeping the shrink loop and just adding a floor on the length. That would avoid the exception but still cut through markup and still make one relayout per character in the common branch. Instead I count visible characters. A tag from '<' to the next '>' counts as nothing. An entity, an '&' followed by letters, digits or '#' and then ';', counts as one. A surrogate pair counts as one, so an emoji is never split. A '<' with no closing '>' is ordinary text. A cut helper walks the same rules and returns the index in the rich string just after a given number of visible characters. That index is always at a unit boundary.

With that, fitting becomes a binary search over how many visible characters to keep. Each probe sets htmlString plus the prefix plus the ellipsis and reads getLineCount. The present loop already depends on getLineCount reflecting the text set just before, so this relies on nothing new. The number of relayouts becomes logarithmic in the summary length rather than linear. The search starts with the lower bound at zero and the upper bound at total minus one, because onLayouted only calls it when the full text does not fit. After the search the result is set once more, because the last probe may have been a failing one.

Edge cases matter here. If the summary has no visible characters at all, only the sender prefix overflows and there is nothing to cut. The method returns the content unchanged instead of replacing it with a bare ellipsis. If even zero kept characters plus the ellipsis do not fit, the search ends with zero and the summary becomes "...". For the eleven-character example above, that takes a handful of probes and no exception. If the full summary already fits, onLayouted changes nothing, as before. The listener is still removed at the end, so later layouts do not shorten the text again.

An unclosed tag left by the cut is the remaining question, for example "<b>bold te...". Keeping the opening tag and dropping the closing one is what a rich-text parser tolerates. The alternative of cutting before every opening tag would lose visible text for no gain. Closing tags that fall after the kept characters are simply left out.

The line limit and the ellipsis move into named constants, since the fitting code, the probe and the comment all refer to them. The field comment on `content` changes: it no longer says onLayouted shortens it in place but that it replaces it once with the longest fitting form. The example comment before the share tag changes too, so it shows the body sitting between the title and the tags.

No caller sees a difference in what they pass or get back. The intent extra, the result code and the returned message are untouched. The change is confined to what the summary view shows. handleBackKey and the reason grid are not involved.

To check the work, the pure helpers are the part worth pinning down. Counting "<b>ab</b>&amp;" should give 3. Cutting it at two visible characters should give the index just after "ab", so the prefix is "<b>ab". An entity must never be cut in half. A lone '<' without '>' must count as one character. A surrogate pair must count as one. On the composition side, a message with a vote and a body should yield the vote tag, the title, a space and the body. A message with an announcement and an activity should still show the announcement. A summary that overflows only because of a long sender name should leave the screen standing with an ellipsis rather than throwing.

The new code uses only what the file already calls or the standard library: StringBuilder, Character's surrogate and letter tests, substring and indexOf, alongside the existing getResources, setRichText and getLineCount calls. No import changes are needed, because the attachment classes stay in use inside the structured-title helper.

@@ -60,6 +60,16 @@
      */
     public static final String MESSAGE_KEY = "message_key";
 
+    /**
+     * Most lines the sender prefix and the summary may take together.
+     */
+    private static final int MAX_SUMMARY_LINES = 3;
+
+    /**
+     * Appended to the summary whenever it has been shortened.
+     */
+    private static final String ELLIPSIS = "...";
+
     private GridView reasonGridView;
 
     private MessagePO currentMessage = null;
@@ -90,7 +100,8 @@
     private int resultCode = 0;
 
     /**
-     * Summary text without the sender prefix; onLayouted shortens it in place.
+     * Summary text without the sender prefix, in rich-text form; onLayouted replaces it once with
+     * the longest shortened form that fits, ending in the ellipsis.
      */
     private String content = "";
 
@@ -178,40 +189,23 @@
     private void handleContent(String senderName) {
         // The colon after the name is a full-width character.
         htmlString = "<font color=\"#1a85fe\">" + senderName + "：</font>";
+        // The title of a structured item leads and the body text follows it, separated by a
+        // space, so neither hides the other.
+        StringBuilder summary = new StringBuilder();
+        appendStructuredTitle(summary);
         WBTextBodyPO bodyPO = currentMessage.getMessageItemPO().getBody();
         if (bodyPO != null && !TextUtils.isEmpty(bodyPO.getRich())) {
-            content = content + bodyPO.getRich();
-        }
-        WBVoteAttachmentPO voteAttachment = currentMessage.getMessageItemPO().getVoteVO();
-        WBTaskAttachmentPO taskAttachment = currentMessage.getMessageItemPO().getTaskVO();
-        ActivityAttachmentPO activityAttachment = currentMessage.getMessageItemPO().getActivityVO();
-        AnnouceAttachmentPO announcementAttachment = currentMessage.getMessageItemPO().getAnnouceVO();
-        // Each of these four assignments replaces content instead of appending, so the body text
-        // is dropped, and when several are set the last non-null one wins, in the order
-        // announcement, activity, task, vote.
-        if (voteAttachment != null) {
-            content = "[" + getResources().getString(R.string.mx_vote) + "]" + voteAttachment.getTitle();
-        }
-
-        if (taskAttachment != null) {
-            content = "[" + getResources().getString(R.string.mx_work_circle_comment_error_type_task) + "]" + taskAttachment.getTitle();
-        }
-
-        if (activityAttachment != null) {
-            content = "[" + getResources().getString(R.string.mx_work_circle_comment_error_type_activity) + "]" + activityAttachment.getTitle();
-        }
-
-        if (announcementAttachment != null) {
-            content = "[" + getResources().getString(R.string.mx_work_circle_comment_error_type_Annoucement) + "]" + announcementAttachment.getTitle();
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append(bodyPO.getRich());
         }
 
         // A shared graph and each attachment only append a bracketed tag. Example: a vote titled
-        // Lunch with one image and one other file gives the vote tag, Lunch, the picture tag and
-        // the attachment tag, in that order.
+        // Lunch with the body Friday, one image and one other file gives the vote tag, Lunch, a
+        // space, Friday, the picture tag and the attachment tag, in that order.
         if (currentMessage.getMessageItemPO().getGraphVO() != null) {
-
-            content = content + "[" + getResources().getString(R.string.mx_work_circle_comment_error_type_share) + "]";
-
+            appendTag(summary, R.string.mx_work_circle_comment_error_type_share);
         }
 
         // One tag per attachment, chosen by file type: image, video, or anything else as a generic
@@ -221,17 +215,53 @@
             for (WBNormalMessageAttachmentPO attachmentPO : attachments) {
 
                 if (attachmentPO.getFileType() == FileType.IMAGE) {
-                    content = content + "[" + getResources().getString(R.string.mx_app_panel_item_picture) + "]";
-
+                    appendTag(summary, R.string.mx_app_panel_item_picture);
                 } else if (attachmentPO.getFileType() == FileType.VIDEO) {
-                    content = content + "[" + getResources().getString(R.string.mx_app_panel_item_video) + "]";
+                    appendTag(summary, R.string.mx_app_panel_item_video);
                 } else {
-                    content = content + "[" + getResources().getString(R.string.mx_work_circle_comment_error_type_attachment) + "]";
-
+                    appendTag(summary, R.string.mx_work_circle_comment_error_type_attachment);
                 }
             }
         }
+        content = summary.toString();
         messageContent.setRichText(htmlString + content);
+    }
+
+    /**
+     * Appends the tag and title of the message's structured item. Only one is shown; an
+     * announcement is taken first, then an activity, a task and a vote.
+     */
+    private void appendStructuredTitle(StringBuilder summary) {
+        AnnouceAttachmentPO announcementAttachment = currentMessage.getMessageItemPO().getAnnouceVO();
+        if (announcementAttachment != null) {
+            appendTag(summary, R.string.mx_work_circle_comment_error_type_Annoucement);
+            summary.append(announcementAttachment.getTitle());
+            return;
+        }
+        ActivityAttachmentPO activityAttachment = currentMessage.getMessageItemPO().getActivityVO();
+        if (activityAttachment != null) {
+            appendTag(summary, R.string.mx_work_circle_comment_error_type_activity);
+            summary.append(activityAttachment.getTitle());
+            return;
+        }
+        WBTaskAttachmentPO taskAttachment = currentMessage.getMessageItemPO().getTaskVO();
+        if (taskAttachment != null) {
+            appendTag(summary, R.string.mx_work_circle_comment_error_type_task);
+            summary.append(taskAttachment.getTitle());
+            return;
+        }
+        WBVoteAttachmentPO voteAttachment = currentMessage.getMessageItemPO().getVoteVO();
+        if (voteAttachment != null) {
+            appendTag(summary, R.string.mx_vote);
+            summary.append(voteAttachment.getTitle());
+        }
+    }
+
+    /**
+     * Appends a label in square brackets, the form every tag in the summary takes.
+     */
+    private void appendTag(StringBuilder summary, int labelRes) {
+        summary.append("[").append(getResources().getString(labelRes)).append("]");
     }
 
     private void getPostItem() {
@@ -351,24 +381,109 @@
 
     @Override
     public void onLayouted(TextView view) {
-        // Shrinks the summary until it fits in three lines. Above eight lines it halves the text;
-        // otherwise it cuts the last four characters and adds the ellipsis again, so after the
-        // first cut each pass removes the old ellipsis plus one character. Example: 100 characters
-        // on ten lines become 53; if that takes four to eight lines, the next passes give 52, 51
-        // and so on.
-        while (messageContent.getLineCount() > 3) {
-            if (messageContent.getLineCount() > 8) {
-                content = content.substring(0, content.length() / 2);
-                content = content + "...";
-                messageContent.setRichText(htmlString + content);
-            } else {
-                content = content.substring(0, content.length() - 4);
-                content = content + "...";
-                messageContent.setRichText(htmlString + content);
-            }
+        // Shrinks the summary to the longest prefix that still fits in MAX_SUMMARY_LINES lines
+        // together with the sender prefix. Only characters that show on screen are counted and
+        // cut, so a tag or an entity in the rich body is never split.
+        if (messageContent.getLineCount() > MAX_SUMMARY_LINES) {
+            content = fitSummary(content);
         }
         // Unregistered so that later layouts do not shorten the text again.
         messageContent.removeOnLayoutListener(this);
+    }
+
+    /**
+     * Searches for the most visible characters of fullContent that fit with the ellipsis, shows
+     * that form and returns it. When not even the ellipsis alone fits, the ellipsis is kept.
+     */
+    private String fitSummary(String fullContent) {
+        int total = countVisible(fullContent);
+        if (total == 0) {
+            // Only the sender prefix overflows; there is nothing to cut.
+            return fullContent;
+        }
+        // low is the count that is used if nothing larger fits; high is the largest count that
+        // may still fit, below total because the full text has already been seen not to fit.
+        int low = 0;
+        int high = total - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (fits(shortened(fullContent, mid))) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        String result = shortened(fullContent, low);
+        // The last probe may have failed, so the chosen form is shown again.
+        messageContent.setRichText(htmlString + result);
+        return result;
+    }
+
+    private boolean fits(String candidate) {
+        messageContent.setRichText(htmlString + candidate);
+        return messageContent.getLineCount() <= MAX_SUMMARY_LINES;
+    }
+
+    private static String shortened(String rich, int keep) {
+        return rich.substring(0, cutIndex(rich, keep)) + ELLIPSIS;
+    }
+
+    /**
+     * Counts the characters of a rich string that show on screen: a tag counts as nothing, an
+     * entity such as &amp; or a surrogate pair counts as one, and a '<' without a closing '>' is
+     * plain text.
+     */
+    private static int countVisible(String rich) {
+        int index = 0;
+        int count = 0;
+        while (index < rich.length()) {
+            int close = rich.charAt(index) == '<' ? rich.indexOf('>', index) : -1;
+            if (close >= 0) {
+                index = close + 1;
+            } else {
+                index = visibleUnitEnd(rich, index);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the first keep visible characters, counted as countVisible
+     * counts them. Tags after the last kept character are left out.
+     */
+    private static int cutIndex(String rich, int keep) {
+        int index = 0;
+        int kept = 0;
+        while (index < rich.length() && kept < keep) {
+            int close = rich.charAt(index) == '<' ? rich.indexOf('>', index) : -1;
+            if (close >= 0) {
+                index = close + 1;
+            } else {
+                index = visibleUnitEnd(rich, index);
+                kept++;
+            }
+        }
+        return index;
+    }
+
+    private static int visibleUnitEnd(String rich, int index) {
+        char c = rich.charAt(index);
+        if (c == '&') {
+            int end = index + 1;
+            while (end < rich.length() && end - index <= 10
+                    && (Character.isLetterOrDigit(rich.charAt(end)) || rich.charAt(end) == '#')) {
+                end++;
+            }
+            if (end > index + 1 && end < rich.length() && rich.charAt(end) == ';') {
+                return end + 1;
+            }
+        }
+        if (Character.isHighSurrogate(c) && index + 1 < rich.length()
+                && Character.isLowSurrogate(rich.charAt(index + 1))) {
+            return index + 2;
+        }
+        return index + 1;
     }
 
     private void refreshPostBtn() {
